The download coverage rests on a single 4 MiB file. That size is an exact multiple of every usual cipher block and buffer length, so the ragged last chunk of a real file never goes through the session. An empty file, a one-byte file and sizes just around block and buffer boundaries are never downloaded. Two downloads in a row into the same directory are never checked. A cancel is only ever exercised after a successful run, never before one.

Short, padded or leftover-contaminated downloads would therefore go unnoticed. The download tests should cover these sizes and orders, and still keep today's checks.

Today the download test opens one session to mXgate and fills a 4 * 1024 * 1024 byte array from a Random seeded with 4. It writes that array as report.bin into mDir and runs FileDownload twice, first to completion and then with a cancel. The finished run must return the path under the downloads directory and bytes equal to the source. The cancelled run must return the empty string. That is a useful smoke test, but 4194304 bytes is exactly 262144 blocks of 16 bytes and exactly 512 buffers of 8192 bytes. Any code that only goes wrong on a partial final block or a partial final read passes it unchanged.

The weak spots in a file transfer through an encrypted session are nearly all at the edges. An empty body may be treated as an error or may never reach the write. A single byte, or 15 and 17 bytes, force padding on the last cipher block. Sizes of 8191, 8192 and 8193 sit on either side of a typical copy buffer, where an off-by-one in the read loop drops or duplicates the tail. I want the tests to download each of these and compare every byte with the source.

The order of runs is the second gap. The loop goes complete then cancel, and it deletes the finished file in between so the cancelled run cannot find it. Nothing tests a cancel followed by a fresh download of the same name. That order is the one that catches a partial file left behind and then appended to, resumed from, or answered with a renamed target. Nothing tests two different files arriving one after another in the same directory either, where a shared buffer or a reused target name would mix them up.

I do not want to copy the FutureTask, runProgress and aCall.get block into every new case. That block is the page-thread call, driving the progress screen, then the 30-second wait. So I pull the existing loop body apart into three small helpers. One writes a seeded source file into mDir and returns its bytes. One runs FileDownload for a given name through mXgate, lets the progress screen finish or cancels it, and returns the path. The third checks that the returned path is the expected file under the download directory, compares the bytes, and deletes the file.

The deletion belongs in that third helper because the existing test already relies on it. Its comment says the file is deleted so the cancelled run cannot find an earlier copy, and the helper keeps that true for every caller.

The download directory moves from a local in the test to a field beside mDir, and the @Before method creates it after starting the servers. The new tests then need no setup of their own beyond the session. The three lines that initialize the core config, fetch TestSupport.xecureWeb() and open the session with BlockEncEx go into a helper as well, since four tests now start the same way. The session list and gateway tests keep their own XUtil.initializeXecureCoreConfig calls because they call BlockEncEx on XecureSmart.getInstance() rather than through TestSupport.xecureWeb().

The existing test must keep every check it has. It still writes 4 MiB from seed 4 as report.bin, so the bytes are identical to today's. It still loops over false then true. On the finished run it still asserts the exact path new File(downloads, "report.bin").getPath(), the full byte array and a successful delete, now through the helper. On the cancelled run it still asserts the empty string. Only the way those statements are reached changes.

The sizes live in one array on the class: 0, 1, 15, 16, 17, 8191, 8192, 8193 and 4 * 1024 * 1024 + 3. The last one adds a large file whose length is odd, so the long transfer also ends on a partial block. Each size gets its own name, "size-" followed by the number and ".bin", and its own seed, equal to the size. A download that came back with another size's bytes therefore fails the comparison as surely as a truncated one. Seed 0 for the empty file is harmless because nextBytes on an empty array draws nothing.

Take size 17. Under the present lines no test ever sends it. Under the new lines the source holds 17 bytes from Random(17), written as size-17.bin. FileDownload is asked for "file=size-17.bin" and should return new File(downloads, "size-17.bin").getPath(), and the file read back must be exactly those 17 bytes. If the core pads to 32 and fails to strip the padding, assertArrayEquals reports the length mismatch. If it drops the final partial block, the read-back has 16 bytes and fails the same way.

Size 0 is the case I am least sure the current code path handles. The test assumes the progress screen is still started for an empty file, since TestSupport.runProgress waits for XecureSmartFileDownload. That is probably how FileDownload behaves, because it opens the screen before it knows the length, but it still has to be checked. If it does not, the new test fails on the missing screen rather than passing silently, which is what I want from it.

For the cancel-then-retry case I use a fresh source of 4 MiB + 3 bytes from seed 5, still named report.bin. The cancelled call must return "", exactly as the existing assertion expects. The next call for the same name must return the plain report.bin path and the full bytes. Under the present lines this order never runs. Under the new lines, a leftover partial file that makes the core pick another name, or that the second run appends to, fails either the path check or the byte check.

The two-files case downloads first.bin with 8193 bytes from seed 1 and then second.bin with 8191 bytes from seed 2. Both paths are collected before either file is checked, so both files sit in the directory together when they are compared. Each must hold its own bytes at its own path. Checking only after both runs is what separates this from the per-size loop, which deletes each file before starting the next.

Nothing outside the download tests changes. The encrypt and sign test, the session list test and the gateway certificate test keep their lines as they are, and mXgate keeps its value because the detail screen assertion depends on it. No new imports are needed: Random, FutureTask and TimeUnit stay in use inside the helpers, and File is already imported. I extend the file's header comment so it describes the sizes and orders the download tests now cover, and I reword the @Before comment to mention the download directory it now creates.

@@ -6,7 +6,9 @@
  * address is passed to later calls such as BlockDec and FileDownload. Three tests call
  * XUtil.initializeXecureCoreConfig first, while the first test instead requires the resource
  * update to report true. The gateway test runs its own HttpServer on port 10444 to serve
- * certificates it picks.
+ * certificates it picks. The download tests fetch files from empty to just past 4 MiB, with
+ * sizes on both sides of block and buffer boundaries, several over one session, and check that
+ * a cancelled download does not spoil the next one.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -78,11 +80,23 @@
 	 * test writes its source and target files.
 	 */
 	private final File mDir = RuntimeEnvironment.getApplication().getCacheDir();
+	/**
+	 * Target directory of the download tests, inside mDir. It is created before each test.
+	 */
+	private final File mDownloads = new File(mDir, "downloads");
+	/**
+	 * Source file sizes for the download tests: an empty file, a single byte, sizes on either side
+	 * of a 16-byte cipher block and of an 8 KiB buffer, and a 4 MiB file three bytes past the
+	 * boundary, so its last block is a partial one.
+	 */
+	private static final int[] mSizes = { 0, 1, 15, 16, 17, 8191, 8192, 8193, 4 * 1024 * 1024 + 3 };
 
 	@Before
 	public void servers() throws Exception {
-		// Runs before every test, so each test has the servers up on the same directory.
+		// Runs before every test, so each test has the servers up on the same directory and a
+		// download directory inside it to write to.
 		StandInServers.start(mDir);
+		mDownloads.mkdir();
 	}
 
 	/**
@@ -93,6 +107,50 @@
 		TextView aView = (TextView) pScreen.findViewById(pId);
 		TestSupport.waitFor(() -> aView.getText().length() > 0);
 		return aView.getText().toString();
+	}
+
+	/**
+	 * Loads the core configuration and opens the session to mXgate that FileDownload later uses,
+	 * returning the XecureWeb bridge to call it on.
+	 */
+	private static XecureSmart openSession() throws Exception {
+		XUtil.initializeXecureCoreConfig(RuntimeEnvironment.getApplication(), false);
+		XecureSmart aXecureWeb = TestSupport.xecureWeb();
+		aXecureWeb.BlockEncEx(mXgate, "/", "a=1", "GET", "Nortevia Demo CA");
+		return aXecureWeb;
+	}
+
+	/**
+	 * Writes pSize bytes from a Random seeded with pSeed as pName in the directory the servers were
+	 * started on, and returns them. The same seed gives the same bytes on every run.
+	 */
+	private byte[] writeSource(String pName, int pSize, long pSeed) throws Exception {
+		byte[] aData = new byte[pSize];
+		new Random(pSeed).nextBytes(aData);
+		CoreWrapper.writeFile(new File(mDir, pName), aData);
+		return aData;
+	}
+
+	/**
+	 * Asks for pName through the session to mXgate on the page thread, lets the progress screen
+	 * finish or cancels it, and returns the path FileDownload gives back.
+	 */
+	private String download(XecureSmart pXecureWeb, String pName, boolean pCancel) throws Exception {
+		FutureTask<String> aCall = TestSupport.onPageThread(() -> pXecureWeb.FileDownload(mXgate, "/XecureDemo/download", "file=" + pName,
+				"demo.example", 8080, pName, mDownloads.getPath()));
+		TestSupport.runProgress(XecureSmartFileDownload.class, pCancel);
+		return aCall.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Expects pPath to be pName in the download directory holding exactly pData, then deletes the
+	 * file so a later run cannot find this copy.
+	 */
+	private void assertDownloaded(String pName, byte[] pData, String pPath) throws Exception {
+		File aTarget = new File(mDownloads, pName);
+		assertEquals(aTarget.getPath(), pPath);
+		assertArrayEquals(pData, CoreWrapper.readFile(aTarget));
+		assertTrue(aTarget.delete());
 	}
 
 	@Test
@@ -221,32 +279,56 @@
 
 	@Test
 	public void downloadThroughTheSessionAndCancel() throws Exception {
-		XUtil.initializeXecureCoreConfig(RuntimeEnvironment.getApplication(), false);
-		XecureSmart aXecureWeb = TestSupport.xecureWeb();
-		// Opens the session to mXgate that FileDownload later uses.
-		aXecureWeb.BlockEncEx(mXgate, "/", "a=1", "GET", "Nortevia Demo CA");
+		XecureSmart aXecureWeb = openSession();
 		// 4 MiB from a Random seeded with 4, so the bytes are the same on every run. They are
 		// written as report.bin in the directory the servers were started on.
-		byte[] aData = new byte[4 * 1024 * 1024];
-		new Random(4).nextBytes(aData);
-		CoreWrapper.writeFile(new File(mDir, "report.bin"), aData);
-		final File aDownloads = new File(mDir, "downloads");
-		aDownloads.mkdir();
+		byte[] aData = writeSource("report.bin", 4 * 1024 * 1024, 4);
 		// The first run lets the progress screen finish. It expects the full target path and
 		// identical bytes, then deletes the file so the cancelled run cannot find an earlier copy.
 		// The second run cancels and expects an empty path.
 		for (boolean aCancel : new boolean[] { false, true }) {
-			FutureTask<String> aCall = TestSupport.onPageThread(() -> aXecureWeb.FileDownload(mXgate, "/XecureDemo/download", "file=report.bin",
-					"demo.example", 8080, "report.bin", aDownloads.getPath()));
-			TestSupport.runProgress(XecureSmartFileDownload.class, aCancel);
-			String aPath = aCall.get(30, TimeUnit.SECONDS);
+			String aPath = download(aXecureWeb, "report.bin", aCancel);
 			if (aCancel) {
 				assertEquals("", aPath);
 			} else {
-				assertEquals(new File(aDownloads, "report.bin").getPath(), aPath);
-				assertArrayEquals(aData, CoreWrapper.readFile(new File(aDownloads, "report.bin")));
-				assertTrue(new File(aDownloads, "report.bin").delete());
+				assertDownloaded("report.bin", aData, aPath);
 			}
 		}
 	}
+
+	@Test
+	public void downloadsOfEverySizeArriveWhole() throws Exception {
+		XecureSmart aXecureWeb = openSession();
+		// Each size gets its own name and its own seed, so a file that came back cut short, padded
+		// out or holding another size's bytes fails the comparison. All go over the one session.
+		for (int aSize : mSizes) {
+			String aName = "size-" + aSize + ".bin";
+			byte[] aData = writeSource(aName, aSize, aSize);
+			assertDownloaded(aName, aData, download(aXecureWeb, aName, false));
+		}
+	}
+
+	@Test
+	public void aCancelledDownloadLeavesTheNextOneWhole() throws Exception {
+		XecureSmart aXecureWeb = openSession();
+		// Cancelled first, then let finish: the reverse of the order in the test above. The
+		// finished run must give the plain target path and the whole file, not a renamed copy or
+		// one resumed from or appended to what the cancelled run wrote.
+		byte[] aData = writeSource("report.bin", 4 * 1024 * 1024 + 3, 5);
+		assertEquals("", download(aXecureWeb, "report.bin", true));
+		assertDownloaded("report.bin", aData, download(aXecureWeb, "report.bin", false));
+	}
+
+	@Test
+	public void twoDownloadsIntoOneDirectoryKeepTheirOwnBytes() throws Exception {
+		XecureSmart aXecureWeb = openSession();
+		// Both files are fetched before either is checked, so they sit side by side in the
+		// download directory and each must still hold its own bytes at its own path.
+		byte[] aFirst = writeSource("first.bin", 8193, 1);
+		byte[] aSecond = writeSource("second.bin", 8191, 2);
+		String aFirstPath = download(aXecureWeb, "first.bin", false);
+		String aSecondPath = download(aXecureWeb, "second.bin", false);
+		assertDownloaded("first.bin", aFirst, aFirstPath);
+		assertDownloaded("second.bin", aSecond, aSecondPath);
+	}
 }
